A moment can arrive with two texts, its content and its origin content, but the model gives screens no help in offering both. Each screen has to decide alone which text to show, and the origin content is lost as soon as a moment is parceled to another screen. Let a reader switch a moment between the two texts, starting from the content as today. The origin content and the reader's choice should survive parceling, and a reloaded copy of the same moment should be able to take over the choice. The choice must stay out of the JSON.

MomentData declares mOriginContent as a plain annotated field, so Gson fills it from the server's "originContent" value. Beyond that the model does nothing with it. There is no rule for when the second text is worth offering, no record of which text the reader is looking at, and no single answer to the question of what a screen should print.

The second half of the problem sits in the parcel code. The last thing writeToParcel stores is mDistance, and the last thing the Parcel constructor reads is mDistance as well. mOriginContent has no place in either of them, although it is not one of the transient fields that the header comment describes as living only in memory. A moment opened on a second screen through an Intent therefore comes out without its origin text, and nothing signals the loss.

Take a moment with mContent "Hello" and mOriginContent "Bonjour". Today a screen that holds the object parsed from JSON can read both strings, but once that moment goes through a Parcel, mOriginContent is null on the other side. With the new lines the same trip returns "Bonjour". If the reader had switched before leaving, a byte with value 1 follows the string, and getDisplayContent on the receiving side gives "Bonjour" instead of "Hello".

This restoration is visible to existing code. MomentSayHiPresenter tests whether mOriginContent is blank, so for a parceled moment that test can now see a real value where it used to see null. I consider that the correct result, since the same moment straight from JSON already behaves that way, but it is a change in behaviour and the request says so openly.

I keep the choice on the moment and not in each screen. A feed recycles its rows, so a flag held in a view has to be matched back to its moment on every bind, and a detail screen would need a separate Intent extra to learn about it. The moment already travels to all of those places, so the choice can travel with it.

The flag has to be kept away from Gson, though. A plain boolean field, even a private one, would be picked up by Gson's default settings and would appear in any JSON made from a moment. Marking mShowOrigin transient prevents that, and parceling is unaffected because writeToParcel is written by hand. The price is that the header comment's statement about transient fields is no longer true without exception, so I correct it, and the field's own comment explains why it is transient and parceled at once.

Whether there is something to switch to is decided in hasOriginContent. A blank origin text does not count, and neither does one equal to mContent, because a control that swaps a text for itself only confuses the reader. With mContent "Hello" and mOriginContent made of two spaces it returns false, and it returns false again when both are "Hello". If mContent is null and the origin text is "Bonjour" it returns true, since equals is called on the string already known not to be blank.

Both texts are public fields, so any code can replace them after the choice is made. For that reason isShowingOrigin does not trust the stored flag alone and asks hasOriginContent every time. If somebody clears mOriginContent while it is on display, getDisplayContent falls back to mContent and never hands out null or an empty origin text. The same combined answer goes into the Parcel, so a stale choice does not travel.

The setter applies the same condition from the other side. Asking for the origin text on a moment that has none leaves the flag false, and the wish is not stored for later. Otherwise a text that arrives afterwards would suddenly replace what the reader sees without a tap. toggleShowOrigin builds on the setter and returns the state that results, which is what a click handler needs to label its control.

Reloading needs its own answer. A fresh copy parsed from JSON always starts with the flag false, so a refresh would flip the text back under the reader. keepTextChoice lets the new copy adopt the state of the previous one, but only when the two share mMomentId, and it accepts null because the first load has no predecessor. It goes through the setter, so a reloaded moment whose origin text has disappeared stays on its content.

For getDisplayContent I follow the convention of getRegion next to it, where a missing value becomes an empty string. A null or blank mContent gives "", which suits a TextView and still satisfies a blank check, and the NonNull annotation records the promise. I do not substitute the origin text for a blank mContent on my own initiative, because the default should remain what readers get now and only their own choice should change it.

Existing screens keep their behaviour until they adopt this. MomentViewHolder checks data.mContent directly, and mContent itself is never rewritten by a switch. Swapping the two public strings in place would reach such code without further work, but it would also make mContent mean different things at different moments and corrupt anything that sends it back, so I reject that route.

The two new values go at the very end of this class's part of the Parcel, after mDistance, in the same order on both sides. That leaves the position of every earlier value alone. PelnoVelUser extends MomentData, and it probably calls the superclass for both writing and reading before handling its own values, in which case its offsets shift together. That is worth checking, because a subclass that repeats these reads by hand would get out of step.

A test should pin down the round trip first: "Hello" and "Bonjour" with the origin chosen come back with both the text and the choice, and a moment that has no origin text comes back with null and false. Another should parcel several moments in a row, which exposes any mismatch between writing and reading. Beyond that I want cases for blank and identical origin texts, for clearing mOriginContent after switching, for keepTextChoice with a different id and with null, and for Gson output that carries no trace of the flag.

@@ -2,13 +2,15 @@
  * Models one moment from the server: Gson fills the annotated fields from JSON, and Parcelable
  * lets the whole object, its nested topics and its AlbumData images cross an Android Parcel.
  * Writing and reading follow one fixed order, starting with the MomentBasicInfoData part that the
- * superclass handles. Transient fields are kept only on the object in memory.
+ * superclass handles. Transient fields are kept only on the object in memory, with one exception:
+ * the reader's choice between content and origin content is left out of JSON but is parceled.
  */
 package com.meldenex.social.net.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.meldenex.social.ui.moment.publish.model.EMomentVisibility;
@@ -132,8 +134,19 @@
     @SerializedName("isLiked")
     public boolean mIsLiked;
 
+    /**
+     * Second text of the moment next to mContent; may be absent. It is parceled, so a moment
+     * handed to another screen can still offer it.
+     */
     @SerializedName("originContent")
     public String mOriginContent;
+
+    /**
+     * The reader's choice of text: true for mOriginContent, false for mContent. Transient only to
+     * keep it out of JSON; unlike the transient fields further down, it is parceled. Read it
+     * through isShowingOrigin, which also checks that there is an origin text.
+     */
+    private transient boolean mShowOrigin;
 
     @SerializedName("distance")
     @Nullable
@@ -169,6 +182,64 @@
             return mRegion;
         }
         return mRegion + "·" + mDistance;
+    }
+
+    /**
+     * Tells whether the moment has a second text worth offering: mOriginContent is not blank and
+     * is not the same text as mContent.
+     */
+    public boolean hasOriginContent() {
+        return !StringUtil.isBlank(mOriginContent) && !mOriginContent.equals(mContent);
+    }
+
+    /**
+     * Tells whether getDisplayContent gives the origin text. The choice counts only while there is
+     * an origin text to show, since the public text fields can change after it was made.
+     */
+    public boolean isShowingOrigin() {
+        return mShowOrigin && hasOriginContent();
+    }
+
+    /**
+     * Chooses the text to show. Asking for an origin text the moment does not have leaves mContent
+     * in place, and the request is not remembered for a text that arrives later.
+     */
+    public void setShowOrigin(boolean showOrigin) {
+        mShowOrigin = showOrigin && hasOriginContent();
+    }
+
+    /**
+     * Switches to the other text, if there is one.
+     *
+     * @return true if the origin text is shown afterwards
+     */
+    public boolean toggleShowOrigin() {
+        setShowOrigin(!isShowingOrigin());
+        return isShowingOrigin();
+    }
+
+    /**
+     * Takes over the reader's choice from an earlier copy of the same moment, so that a reload does
+     * not switch the text back. A null copy or one with another momentId changes nothing.
+     */
+    public void keepTextChoice(@Nullable MomentData previous) {
+        if (previous == null || previous.mMomentId != mMomentId) {
+            return;
+        }
+        setShowOrigin(previous.isShowingOrigin());
+    }
+
+    /**
+     * Gives the text the reader has chosen, which is mContent until the choice is changed. A blank
+     * mContent gives "", as a blank region does in getRegion; the origin text never replaces it
+     * unasked.
+     */
+    @NonNull
+    public String getDisplayContent() {
+        if (isShowingOrigin()) {
+            return mOriginContent;
+        }
+        return StringUtil.isBlank(mContent) ? "" : mContent;
     }
 
     @Override
@@ -200,6 +271,9 @@
         // which its PUBLIC default provides.
         dest.writeString(this.mMomentVisibility.name());
         dest.writeString(this.mDistance);
+        dest.writeString(this.mOriginContent);
+        // The effective choice is written, so one whose origin text is gone does not travel.
+        dest.writeByte(isShowingOrigin() ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -221,6 +295,8 @@
         this.mRegion = in.readString();
         this.mMomentVisibility = EMomentVisibility.valueOf(in.readString());
         this.mDistance = in.readString();
+        this.mOriginContent = in.readString();
+        this.mShowOrigin = in.readByte() != 0;
     }
 
     public static final Creator<MomentData> CREATOR = new Creator<MomentData>() {
